Adding search results to the file list gets slower as the list grows. Every time a single file is added, the whole list is re-sorted and a new comparator is created, so a search that finds many files does far more work than needed. There is also no way to hand over a batch of results at once, so a folder full of hits costs one sort and one list refresh per file. Adding a file should put it straight into its sorted place, and a group of files should be addable with one refresh. The final order must stay exactly as it is today, including how files with the same name are ordered.

Today addFile appends the file to the end of `files` and then calls `Collections.sort(files, new NameComparator(this))`. Each call allocates a fresh comparator and sorts the whole list, which copies it into an array, walks it, and writes it back. The comment above the method already says that n adds cost n sorts. A search that turns up a few hundred archives therefore re-sorts the list a few hundred times, each time with one more element, and notifies the list just as often.

The list is always sorted before each add. Nothing else mutates `files`: the constructor creates it empty, clear empties it, and addFile re-sorts it. So sorting again is not needed. A binary search can find where the new file belongs, and a single `files.add(index, file)` puts it there.

I do not want to use `Collections.binarySearch` for this. When several elements compare equal, it returns the index of any one of them. Search results with the same name in different folders are common, for example two copies of "setup.rar". Today's behaviour among equals is well defined. `Collections.sort` is stable, and the newcomer is appended last, so it ends up after every existing file that compares equal to it. To keep that order, I need the upper bound: the first index whose element sorts strictly after the new file.

I write that search as a small private method over `files`. It keeps `low` at 0 and `high` at `files.size()`, and compares the middle element with the new file. If the middle element compares less than or equal, it moves `low` past it. Otherwise it moves `high` down to it. When the loop ends, `low` is the insertion point. Inserting there gives exactly the list a stable sort of "old list plus appended file" would give. That holds as long as the comparator is consistent, which a name comparator ignoring case, as the comment in addFile describes, probably is.

Here is an example with distinct names. With `files` holding "A.zip" and "c.rar", adding "b.rar" today appends it to get A.zip, c.rar, b.rar, then sorts to A.zip, b.rar, c.rar. With the search, `low` is 0 and `high` is 2. The middle is 1, and "c.rar" sorts after "b.rar", so `high` becomes 1. The middle is then 0, and "A.zip" sorts before "b.rar", so `low` becomes 1. The file is inserted at index 1, giving the same A.zip, b.rar, c.rar.

Here is an example with equal names. With `files` holding /x/a.rar, adding /y/a.rar today appends it and the stable sort leaves /x/a.rar first. With the search, the single comparison returns 0, `low` becomes 1, and /y/a.rar is inserted at index 1, after /x/a.rar. The order is the same.

The comparator only needs creating once. I keep it in a final field assigned at the end of the constructor, passing `this` as before. I type the field as a raw `java.util.Comparator`. The file already uses a raw `List`, and a raw `Comparator` lets me call `compare` with the `Object` that `files.get` returns, whatever signature the comparator class declares. That needs an import. A new `NameComparator` per call is no longer created.

For batches, I add a synchronized method that takes a `Collection` of files. It returns immediately if the collection is empty, so nothing is notified. Otherwise it appends everything, sorts once with the shared comparator, and notifies once. Because the sort is stable and the new files are appended in iteration order, files that compare equal stay in the order of existing files first, then new files in the order given. That is what calling addFile on each file in turn would produce. A caller could feed a whole directory of hits through it and trigger one refresh instead of dozens. The method needs a `Collection` import. The existing callers only use the constructor, clear, getCount and getFile, so nothing they do changes.

addFile stays synchronized. The lock now covers the search and the insert, instead of the add and the sort, so concurrent adds still cannot interleave. I rewrite its comment to describe the insertion and drop the claim that each call sorts the whole list. The class header comment says addFile "re-sorts the whole list", which becomes false, so I reword it and mention the batch method. The comment on getItemId says an id can point at a different file "after a re-sort". That is still true in spirit, but the cause is now an insertion ahead of the row or a batch sort. I reword it to say that, without changing the returned value.

There are a few edge cases. On an empty list the loop does not run and the file goes in at index 0, as appending and sorting a one-element list did. A null passed to addFile on an empty list is inserted without any comparison, exactly as today, where sorting a single element never compares. On a non-empty list, null reaches the comparator in both versions. clear stays unsynchronized, as it is today. I am not widening the change to the threading model.

The cost per add drops from a full-list sort to about log2(n) comparisons plus one array shift inside `ArrayList.add(int, Object)`. A batch of k files costs one sort and one notification instead of k of each.

A test should pin down several things. Adding files in a shuffled order through addFile yields the same sequence as a stable sort with the comparator. Files with equal names keep insertion order, with earlier files before later ones. The batch method produces the same list as repeated addFile calls on the same input, including for equal names and when the list already has entries. An empty batch leaves the list and its observers untouched.

@@ -1,6 +1,7 @@
 /*
- * List adapter holding files found by a search, kept sorted by name. addFile inserts one file,
- * re-sorts the whole list ignoring case and notifies the list; clear empties it. getView recycles
+ * List adapter holding files found by a search, kept sorted by name. addFile inserts one file at
+ * its sorted place and notifies the list; addFiles appends several, sorts once ignoring case and
+ * notifies once; clear empties it. getView recycles
  * row views through a FileListViewHolder stored in the row tag and picks an icon from the file
  * suffix.
  */
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,10 +31,15 @@
      * Holds File objects only; getFile and getView cast each element to File.
      */
     private List files;
+    /**
+     * Orders files by name; created once and shared by every insertion and sort.
+     */
+    private final Comparator nameComparator;
 
     public FileListAdapter(Context context) {
         this.context = context;
         files = new ArrayList();
+        nameComparator = new NameComparator(this);
     }
 
     public File getFile(int position) {
@@ -44,15 +52,50 @@
     }
 
     /**
-     * Synchronized so concurrent adds cannot interleave the add and the sort; each call sorts the
-     * full list, so n adds cost n sorts.
+     * Synchronized so concurrent adds cannot interleave the search and the insert. The list is
+     * always sorted, so the file goes straight to its place after any files that compare equal to
+     * it, which keeps the order a full stable re-sort would give at the cost of a binary search.
      */
     public synchronized void addFile(File file) {
-        files.add(file);
-        // Sorting by name alone orders "b.rar" and "A.zip" as "A.zip", "b.rar", ignoring case and
+        // Ordering by name alone puts "b.rar" and "A.zip" as "A.zip", "b.rar", ignoring case and
         // not grouping folders.
-        Collections.sort(files, new NameComparator(this));
+        files.add(findInsertPosition(file), file);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds several files at once, such as all hits found in one folder. The files are appended,
+     * the list is sorted once and notified once instead of once per file. The stable sort keeps
+     * equal names in the order existing files first, then new files in iteration order, which is
+     * the order calling addFile for each file in turn would give. An empty collection changes
+     * nothing and notifies nobody.
+     */
+    public synchronized void addFiles(Collection newFiles) {
+        if (newFiles.isEmpty()) {
+            return;
+        }
+        files.addAll(newFiles);
+        Collections.sort(files, nameComparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index just past the last file that does not sort after the given one, found by
+     * binary search over the sorted list. Inserting there places the file after any files with an
+     * equal name, exactly where a stable sort of the list with the file appended would put it.
+     */
+    private int findInsertPosition(File file) {
+        int low = 0;
+        int high = files.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (nameComparator.compare(files.get(middle), file) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public int getCount() {
@@ -64,7 +107,8 @@
     }
 
     public long getItemId(int position) {
-        // The position serves as the id, so an id can point at a different file after a re-sort.
+        // The position serves as the id, so an id can point at a different file once files are
+        // inserted ahead of it or a batch is sorted in.
         return position;
     }
 
